The tunnel result table always lists tunnels in the order the database returns them for the chosen country. For countries with many tunnels, finding a particular tunnel, or all tunnels of a given ADR category, means scanning the whole list. Users should be able to tap a column heading to sort the results by location, tunnel name or ADR tunnel category. A second tap should reverse the order and a third should restore the original order. The heading should show the current order, and that order should survive screen recreation and later country changes.

Today refreshTunnelsSearchResult removes every row of tl_tunnels_search except the first one and then walks getTunnels() with forEach. It inflates one main row per tunnel, plus a remarks row when the remarks are non-empty. Nothing reorders the list, so the table shows exactly what findTunnelsByCountry returned. The first row of the table is kept on every refresh because it is the header, and nothing in the fragment attaches any behaviour to it. That header row is the natural place for the user to choose an order.

The main row sets three cells in a fixed order: localisation, tunnel name, and ADR tunnel category. I make the first three header cells sortable and map column index 0, 1 and 2 to getLocalisation, getTunnel and getTunnelCategoryAdr. This assumes the header cells sit in the same order as the row cells. That is very probably how the layout is built, since the header labels those columns, but someone still has to check it against the layout. I capture the limit in a SORTABLE_COLUMNS constant. If the header has a fourth cell, it never gets an arrow or a listener, so it cannot show an arrow that the sort would ignore.

The header row is reached as the table's child at index 0. The setup runs in onCreateView against the freshly inflated view, not through getView(). This matters because getView() is still null at that point, which is also why the existing resultSetTableClear call there effectively does nothing. The setup returns early if the table has no children or the first child is not a TableRow, so an unexpected layout cannot crash it. It also skips any cell that is not a TextView, because the arrow is shown through setText.

The click cycle has three states. Tapping a new column sorts it ascending. Tapping the same column again makes it descending. A third tap sets sortColumn back to -1, which means the order the search returned. I want the third state because the database order is often meaningful, for example grouped by route or region, and otherwise the user could not get it back without leaving the screen. I considered keeping a sorted copy of the tunnel list in the field. Sorting a fresh copy inside each refresh is simpler: the field keeps the list exactly as the search delivered it, and the -1 state just returns an unsorted ArrayList copy. The copy also matters because the repository is probably Kotlin and may return a read-only list, so sorting it in place could throw.

For comparison I use java.text.Collator rather than compareTo or compareToIgnoreCase. Tunnel names and places across Europe carry diacritics. Plain String comparison orders by UTF-16 code unit, so "Ölberg" (Ö is U+00D6) would land after "Zug". A default-locale Collator places it among the O entries, where a reader expects it. Nulls are plausible for a tunnel without a localisation, so the key comparator is wrapped with Comparator.nullsLast. The direction is applied inside that wrapper by choosing collator or collator.reversed(). If I reversed the whole comparator instead, descending order would put empty entries at the top. This way they stay at the bottom in both directions.

ArrayList.sort is stable. Tunnels with equal keys, which is common when sorting by ADR category, keep their database order among themselves. Sorting by category gives a useful grouping without any secondary key: all "B" tunnels in their original sequence, then all "C", and so on. Alphabetical order of the category letters also happens to match increasing restrictiveness from A to E.

Here is an example. Suppose the search returns localisations in the order "Zürich", "Aarau", "Bern". Under the present lines the table shows exactly that order on every refresh. Under the new lines, one tap on the first header gives Aarau, Bern, Zürich, and the cell text becomes its original label followed by " ▲". A second tap gives Zürich, Bern, Aarau with " ▼". A third tap gives Zürich, Aarau, Bern again and the plain label. Row striping follows the displayed order, because rowCounter still counts tunnels as forEach visits them. A tunnel and its remarks row still share one stripe.

The arrow is added by formatting the original label with a space and a triangle. To avoid stacking arrows, the original labels are stored in headerLabels when the header is set up, and every indicator update rebuilds all cell texts from those stored labels. When the fragment instance is reused and only its view is recreated, for instance coming back from the back stack, setup reads the labels again from the newly inflated header. Those labels carry no arrow, so the stored labels stay clean, and updateHeaderIndicators immediately reapplies the arrow for the sort that is still held in the fields.

A header tap calls refreshTunnelsSearchResult only when getTunnels() is non-null and non-empty. Without that guard, tapping a header after a search with no results would show the "no results" toast again, and tapping before any search is pointless. The arrow still updates in those cases. The chosen order then applies to the next search, since refreshTunnelsSearchResult always goes through sortedTunnels(). That also covers country changes: the sort is a property of the screen, not of one country's result, so picking another flag keeps the user's chosen column and direction.

For recreation I save sortColumn and sortAscending in onSaveInstanceState under two new keys. They are restored in onCreateView when savedInstanceState is non-null, before the header is set up, so the first indicator pass and the first search already use them. The defaults passed to getInt and getBoolean (-1 and true) match the field initialisers, so a bundle saved before this feature existed behaves like a fresh start. These keys live only in the fragment's instance state. They touch neither SharedProperties nor the database, so no stored preference format changes.

The link behaviour on the tunnel name cell is unaffected. The click listener and underline are set per row while rows are built, and sorting only changes which tunnel each row is built from. The restriction table, the country panel, the slide animation and SearchTunnelsTask are unchanged too. The task still calls refreshTunnelsSearchResult in onPostExecute, which now simply emits rows in the selected order. The refreshTunnelsSearchResult doc comment needs a sentence saying that rows follow the header's chosen order, since otherwise it would describe the method as a plain rebuild.

Callers need nothing new. Both newInstance overloads keep their signatures and behaviour, and the instanceof check elsewhere in the program is unaffected, because the class and its public surface stay as they are. No new layout ids are needed, since everything is reached through the existing tl_tunnels_search table and its first row.

A test should pin down the three-step cycle on one column, and that tapping a different column resets to ascending. It should check that the header text gains and loses exactly one arrow and never accumulates several. It should check that null keys stay last in both directions, and that equal category keys keep their original relative order. It should check that sortColumn and sortAscending survive a save and restore through a Bundle. It should also check that a header tap on an empty result shows no toast. A Robolectric fragment test with a stubbed repository would probably fit alongside the existing country screen tests.

@@ -41,11 +41,15 @@
 import eu.wellavex.adrtool2023.utils.ConvertKt;
 
 import java.lang.ref.WeakReference;
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Consumer;
+import java.util.function.Function;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -65,6 +69,18 @@
     private static final String TUNNEL_RESTRICTION = "tunnel_restriction";
 
     /**
+     * Saved state keys for the result table sort.
+     */
+    private static final String SORT_COLUMN = "tunnels_sort_column";
+    private static final String SORT_ASCENDING = "tunnels_sort_ascending";
+
+    /**
+     * Header cells that sort the results: localisation, tunnel name and ADR tunnel category, in
+     * the order the result rows fill them.
+     */
+    private static final int SORTABLE_COLUMNS = 3;
+
+    /**
      * True while the panel is collapsed, so the next slide opens it.
      */
     private boolean showCountries = true;
@@ -73,6 +89,19 @@
      * which is the open position.
      */
     private float selectorCollapsedY = 0;
+
+    /**
+     * Result table column the tunnels are sorted by, or -1 to keep the order the search returned.
+     */
+    private int sortColumn = -1;
+    /**
+     * Direction of the sort on sortColumn.
+     */
+    private boolean sortAscending = true;
+    /**
+     * Header labels as inflated, without the sort arrow.
+     */
+    private CharSequence[] headerLabels;
 
     private List<Tunnel> tunnels;
 
@@ -110,6 +139,13 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SORT_COLUMN, sortColumn);
+        outState.putBoolean(SORT_ASCENDING, sortAscending);
     }
 
     @Override
@@ -270,6 +306,12 @@
             }
         });
 
+        if (savedInstanceState != null) {
+            sortColumn = savedInstanceState.getInt(SORT_COLUMN, -1);
+            sortAscending = savedInstanceState.getBoolean(SORT_ASCENDING, true);
+        }
+        setupSortableHeader(view);
+
         // Clears earlier results but keeps the header row.
         resultSetTableClear();
         optDefaultCountry.ifPresent(country -> new SearchTunnelsTask(this, country.getIso()).execute());
@@ -382,7 +424,8 @@
 
     /**
      * Rebuilds the result table below its header row. A null list means no search has filled it,
-     * and nothing is added. An empty list shows a toast instead of rows.
+     * and nothing is added. An empty list shows a toast instead of rows. Rows follow the order
+     * chosen in the header, or the search order when no column is chosen.
      */
     private void refreshTunnelsSearchResult() {
         if (getView() == null) {
@@ -401,7 +444,7 @@
 
             AtomicInteger rowCounter = new AtomicInteger();
 
-            getTunnels().forEach(tunnel -> {
+            sortedTunnels().forEach(tunnel -> {
                 // Each tunnel gives one main row, plus a remarks row when remarks are non-empty.
                 TableRow rowTunnels = (TableRow) LayoutInflater.from(getContext()).inflate(R.layout.row_tunnels_search, null);
                 TableRow rowTunnelsRemarks = (TableRow) LayoutInflater.from(getContext()).inflate(R.layout.row_tunnels_search_remarks, null);
@@ -463,6 +506,93 @@
             TableLayout table = getView().findViewById(R.id.tl_tunnels_search);
             Utils.removeAllRowsExceptFirstRow(table);
         }
+    }
+
+    /**
+     * Makes the sortable header cells of the result table clickable. A click sorts by that column
+     * ascending, a second click descending, and a third restores the search order.
+     */
+    private void setupSortableHeader(View view) {
+        TableLayout searchTable = view.findViewById(R.id.tl_tunnels_search);
+        if (searchTable.getChildCount() == 0 || !(searchTable.getChildAt(0) instanceof TableRow)) {
+            return;
+        }
+        TableRow header = (TableRow) searchTable.getChildAt(0);
+        headerLabels = new CharSequence[Math.min(header.getChildCount(), SORTABLE_COLUMNS)];
+        for (int i = 0; i < headerLabels.length; i++) {
+            View cell = header.getChildAt(i);
+            if (!(cell instanceof TextView)) {
+                continue;
+            }
+            headerLabels[i] = ((TextView) cell).getText();
+            final int column = i;
+            cell.setClickable(true);
+            cell.setOnClickListener(v -> onHeaderClicked(column));
+        }
+        updateHeaderIndicators(header);
+    }
+
+    private void onHeaderClicked(int column) {
+        if (column != sortColumn) {
+            sortColumn = column;
+            sortAscending = true;
+        } else if (sortAscending) {
+            sortAscending = false;
+        } else {
+            sortColumn = -1;
+            sortAscending = true;
+        }
+        if (getView() != null) {
+            TableLayout searchTable = getView().findViewById(R.id.tl_tunnels_search);
+            updateHeaderIndicators((TableRow) searchTable.getChildAt(0));
+        }
+        // An empty result would only repeat the "no results" toast.
+        if (getTunnels() != null && !getTunnels().isEmpty()) {
+            refreshTunnelsSearchResult();
+        }
+    }
+
+    /**
+     * Rebuilds the header texts from the stored labels, adding an arrow to the sorted column.
+     */
+    private void updateHeaderIndicators(TableRow header) {
+        for (int i = 0; i < headerLabels.length && i < header.getChildCount(); i++) {
+            View cell = header.getChildAt(i);
+            if (headerLabels[i] == null || !(cell instanceof TextView)) {
+                continue;
+            }
+            CharSequence label = headerLabels[i];
+            if (i == sortColumn) {
+                label = String.format("%s %s", label, sortAscending ? "\u25B2" : "\u25BC");
+            }
+            ((TextView) cell).setText(label);
+        }
+    }
+
+    /**
+     * Returns a copy of the tunnels in the chosen order. The sort is stable, so equal keys keep
+     * the search order, and empty keys stay last in both directions.
+     */
+    private List<Tunnel> sortedTunnels() {
+        List<Tunnel> sorted = new ArrayList<>(getTunnels());
+        Function<Tunnel, String> key;
+        switch (sortColumn) {
+            case 0:
+                key = Tunnel::getLocalisation;
+                break;
+            case 1:
+                key = Tunnel::getTunnel;
+                break;
+            case 2:
+                key = Tunnel::getTunnelCategoryAdr;
+                break;
+            default:
+                return sorted;
+        }
+        Collator collator = Collator.getInstance();
+        Comparator<String> byText = Comparator.nullsLast(sortAscending ? collator : collator.reversed());
+        sorted.sort(Comparator.comparing(key, byText));
+        return sorted;
     }
 
     /**
